Deleting a profile picks the name by list position from a fresh database query, not by the name shown in the row. A repeated tap on the confirm button can therefore delete a second, unrelated profile or crash. Each confirmation should delete only the profile in its row, and only once.

Today the confirm button in the delete dialog calls DeleteProfile(position), either at once or after the interstitial closes. DeleteProfile then runs db.getProfileNames() again and deletes pNames[position]. The comment there admits the weakness: the row position only matches if the database order is unchanged since the list was built. Nothing stops the confirm button from firing again before the activity finishes. Each tap makes another DeleteProfile call against a database that already lost a profile.

Take three profiles A, B, C. Confirming the row at position 0 twice deletes A on the first call. The second call queries [B, C] and deletes pNames[0], which is B, a profile the user never chose. Confirming the row at position 2 twice deletes C first. The second call queries [A, B] and indexes pNames[2], which throws ArrayIndexOutOfBoundsException.

With the change, DeleteProfile takes the name from profileNames[position], the string the row displays, and deletes it only if the current db.getProfileNames() result still contains it. In the two examples above, the second call finds A or C missing and deletes nothing. The rest of the method still runs: it updates the session from the remaining names, dismisses the dialog and reloads the list, so the screen ends up consistent. As a second guard, the confirm button's onClick makes its own view unclickable before doing anything. One dialog can then start at most one deletion, even while the ad is showing.

I keep the name check rather than only disabling the button. A stale adapter, for example one whose profile was removed through another path, would still hit the same index mismatch. I also don't just clamp the index, because a clamped index can still point at the wrong profile. The comparison is written as name != null && name.equals(pName), so a null entry cannot throw. A test should pin down two things. Deleting the same row twice removes exactly one profile. Deleting a row whose name is no longer stored leaves the other profiles untouched and does not throw.

@@ -104,6 +104,8 @@
 		actionDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//Ignore repeated taps while the profile is being deleted
+				v.setClickable(false);
 				//Show the ad.
             	if(mInterstitialAd.isLoaded() && !session.isRemoveAds()) {
             		//Delete the profile chosen in this dialog once the ad is closed
@@ -131,9 +133,18 @@
 			
 		//delete profile
 		String[] pNames = db.getProfileNames();
-		// The position comes from the list row but indexes the names returned by the database, so
-		// both must be in the same order as when the list was built.
-		db.DeleteByProfile(pNames[position], getContext());
+		// Delete the name shown in the row, and only if the database still holds it. A stale row
+		// (already deleted, e.g. by a repeated tap) just closes the dialog and reloads the list.
+		String pName = profileNames[position];
+		boolean exists = false;
+		for (String name : pNames) {
+			if (name != null && name.equals(pName)) {
+				exists = true;
+				break;
+			}
+		}
+		if (exists)
+			db.DeleteByProfile(pName, getContext());
 		
 		//Restart ProfileList	
 		String[] profileName = db.getProfileNames();
